getCurrentLocation can keep its caller waiting forever. The Locus attempt is limited to 15 seconds, but the CoLocation request that follows has no limit, so the splash screen or the permission dialog may never get an answer indoors. Limit that request to 10 seconds. If neither provider delivers a fresh fix, return the last known location, provided it is at most two minutes old and accurate to 100 metres or better; otherwise report the same errors as today. A cancelled caller must not trigger further lookups. getLastLocation must keep returning whatever it returns now, regardless of age.

The comment on LOCATION_TIMEOUT_MS already admits the problem: it limits only the Locus wait to 15000 ms, and the CoLocation fallback has no timeout. Inside getCurrentLocation, the fallback is a plain call to getLocationFromCoLocation in a try block. That helper asks for a fresh high-accuracy fix. If the device has no usable signal and the provider neither returns null nor throws, nothing in these lines ends the wait.

This matters because of who calls it. SplashViewModel and the location permission dialog both call getCurrentLocation and use its result. The fallback runs precisely when Locus has already timed out, thrown or returned no location, so it tends to run under the conditions in which a second fresh request is slow as well. The unbounded wait therefore sits on the path where it is most likely to hurt.

The first part of the solution is to give the fallback its own limit, FALLBACK_TIMEOUT_MS, set to 10000 ms. I use withTimeoutOrNull because the Locus stage is handled that way too, and a null fits the existing meaning of "no fix". A timeout then ends in the same "Unable to get location" error that a null from CoLocation produces today, so callers need no new error case.

A timeout alone would replace an endless wait with an error, which is better but still wasteful. The device often knows where it was a minute ago, and getLastLocationFromCoLocation already reads that position under the same permission rule. I want getCurrentLocation to try it as the last step, after both fresh requests have failed. A fresh fix from either provider still wins, because the last known location is only read once the fallback response has not succeeded.

The last known location cannot be accepted blindly, since the method promises a current one. It has to be at most 120000 ms old and report an accuracy of at most 100 metres. A location that reports no accuracy at all is refused, because its radius is unknown. Both bounds are inclusive: an age of exactly 120000 ms passes and 120001 ms does not, while an accuracy of exactly 100 metres passes.

For the age I compare elapsedRealtimeNanos with SystemClock.elapsedRealtimeNanos rather than using the wall-clock time of the fix. The user or the network can move the wall clock, which would make an old position look new or a new one look old. The monotonic clock restarts at boot, so a position recorded before a reboot could show a negative age. The check therefore requires the age to lie between 0 and the maximum, rather than only below the maximum.

I considered running Locus and CoLocation at the same time and taking the first answer, which would shorten the wait further. The companion object argues against it: resolution_failed and location_settings_denied are meant to make getCurrentLocation return an error without trying CoLocation. Parallel requests would start CoLocation before that answer is known. Keeping the stages in sequence preserves the rule, and those two failures also skip the last known location, so the comment there has to say so.

Another option is a single deadline around the whole method. It would be simpler to state, but Locus could use up all of it and leave no time for the fallback. Separate limits guarantee each stage its share. The last known read gets 2000 ms, because it should be quick and must not bring back the same unbounded wait. Together the limits allow about 27 seconds in the worst case, assuming that the provider calls respond to cancellation, which CoLocation probably does as a coroutine library.

Cancellation needs care too. Both catch blocks catch Exception, and in Kotlin that includes the exception thrown when the calling coroutine is cancelled. Today a cancellation during the Locus stage is logged as a Locus failure and execution moves on to CoLocation. With a third stage, this would lead to even more pointless work for a screen that is already gone. Rethrowing every CancellationException would be too broad, though, because a provider may use that type to report its own cancelled request while the caller is still active. Calling ensureActive on the current context stops only when the caller itself is cancelled, and otherwise the provider's exception is handled as it is now.

Errors keep their present content. When CoLocation throws, that exception is returned as the error today, and I want it to survive if no suitable last known location exists. So the fallback response is held while the last known location is read, and it is returned unchanged when that read gives nothing. A failure of the last known read is logged and treated as having no such location, because it should not replace the reason why the fresh request failed.

The locationFetched variable disappears along the way. It is assigned from the Locus result and returned at once when it is not null, so the second locationFetched check, after CoLocation, can never find anything. Leaving it would suggest an additional fallback that does not exist, right next to a real one. The mock-provider rejection comes after the withContext block and reads its result, so a last known location from a mock provider is rejected like any other.

Take a case where Locus times out, CoLocation never answers, and the last known location is 40 seconds old with an accuracy of 20 metres. Under the present lines, the call to getLocationFromCoLocation does not return and the caller keeps waiting. Under the new lines, the fallback ends after 10000 ms, the age comes out as about 40000 ms, both limits are met, and the caller receives Success with that location roughly 25 seconds after the start.

Now take the same case with a last known location that is ten minutes old. Its age is 600000 ms, which exceeds 120000, so it is refused and the caller receives an Error with "Unable to get location". If CoLocation throws a SecurityException instead, the caller receives that same exception, as it does now. With a missing permission, both CoLocation helpers return null without a request, and the result is again the generic error.

getLastLocation must not inherit the new limits. The map, search and recent-favourite code calls it and may be satisfied with an old position, so the age check belongs in a separate helper and not in the shared getLastLocationFromCoLocation. Tests should pin down the fallback timeout, the age and accuracy bounds on both sides, a negative age, an error from CoLocation surviving an unsuitable last known location, and a cancelled caller starting no further stage. They will probably need CoLocation and the system clock mocked, since the constructor stays as it is and accepts neither.

@@ -1,7 +1,8 @@
 /*
  * Resolves the device location and returns it as a RequestResult. getCurrentLocation switches to
  * the IO dispatcher and runs the Locus request on the main dispatcher with a 15-second limit. It
- * falls back to CoLocation when Locus times out, throws or returns no location, and a fix from a
+ * falls back to CoLocation when Locus times out, throws or returns no location, with a 10-second
+ * limit, and after that to a last known location that is recent and accurate enough. A fix from a
  * mock provider becomes an error. getLastLocation and getLocationUpdates use CoLocation alone.
  */
 package com.solvefen.android.domain.usecase.location
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.content.ContextCompat
 import com.calrira.locus.Locus
@@ -23,6 +25,8 @@
 import com.google.android.gms.location.Priority
 import com.patloew.colocation.CoLocation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
@@ -30,7 +34,8 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * Obtains the current location using Locus, falling back to CoLocation, and reads the last known location from CoLocation.
+ * Obtains the current location using Locus, falling back to CoLocation and then to a recent last
+ * known location, and reads the last known location of any age from CoLocation.
  */
 class LocationUseCase(
     private val context : Context,
@@ -43,7 +48,7 @@
         private const val PREF_LOCATION_DENY_KEY = "pref_location_deny_key"
         /**
          * These two values are matched against the Locus error message. Either one makes
-         * getCurrentLocation return an error without trying CoLocation.
+         * getCurrentLocation return an error without trying CoLocation or the last known location.
          */
         private const val RESOLUTION_FAILED = "resolution_failed"
         private const val LOCATION_SETTINGS_DENIED = "location_settings_denied"
@@ -57,7 +62,8 @@
 
     /**
      * Both coarse and fine permission must be granted. If either is missing, this returns null
-     * without calling CoLocation, and getLastLocation reports that as no location found.
+     * without calling CoLocation. getLastLocation reports that as no location found, and
+     * getCurrentLocation treats it as having no last known location.
      */
     @SuppressLint("MissingPermission")
     private suspend fun getLastLocationFromCoLocation() : Location? {
@@ -74,8 +80,8 @@
 
     /**
      * Uses the same permission rule as the last-location helper but asks for a fresh high-accuracy
-     * fix and logs when permission is missing. A null result here lets getCurrentLocation return
-     * its generic error.
+     * fix and logs when permission is missing. A null result here makes getCurrentLocation look at
+     * the last known location before it returns its generic error.
      */
     @SuppressLint("MissingPermission")
     private suspend fun getLocationFromCoLocation() : Location? {
@@ -106,11 +112,65 @@
     }
 
 
+    /**
+     * Asks CoLocation for a fresh fix and waits at most FALLBACK_TIMEOUT_MS for it. An exception
+     * from that call is returned as the error itself, instead of the generic message.
+     */
+    private suspend fun getFallbackResponse(): RequestResult<Location> {
+        return try {
+            logs.debug("CHECK_DATA_LOADING", "getLocationFromCoLocation() called ")
+            val result = withTimeoutOrNull(FALLBACK_TIMEOUT_MS) {
+                getLocationFromCoLocation()
+            }
+            logs.debug("CHECK_DATA_LOADING", "getLocationFromCoLocation() result $result ")
+            if (result != null) {
+                RequestResult.Success(result)
+            } else {
+                RequestResult.Error(Exception("Unable to get location"))
+            }
+        } catch (e: Exception) {
+            // Only a cancelled caller stops here; a failure of the provider becomes the error.
+            currentCoroutineContext().ensureActive()
+            RequestResult.Error(e)
+        }
+    }
+
+    /**
+     * Reads the last known location and returns it only if it can stand in for a current one. A
+     * timeout, an exception or an unsuitable location gives null, so that getCurrentLocation can
+     * still report why the fresh request failed.
+     */
+    private suspend fun getRecentLastKnownLocation(): Location? {
+        return try {
+            withTimeoutOrNull(LAST_KNOWN_TIMEOUT_MS) {
+                getLastLocationFromCoLocation()
+            }?.takeIf { isRecentAndAccurate(it) }
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Log.e(TAG, "unable to get last known location", e)
+            null
+        }
+    }
+
+    /**
+     * The age is measured on the monotonic clock, so changes of the wall clock do not affect it. A
+     * negative age, possible for a fix from before a reboot, is refused.
+     */
+    private fun isRecentAndAccurate(location: Location): Boolean {
+        val ageMs = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / NANOS_PER_MS
+        return ageMs in 0L..LAST_KNOWN_MAX_AGE_MS &&
+            location.hasAccuracy() &&
+            location.accuracy <= LAST_KNOWN_MAX_ACCURACY_METERS
+    }
+
+    /**
+     * Tries Locus, then a fresh CoLocation fix, then a recent last known location. Each stage has
+     * its own time limit, and a later stage runs only when the earlier ones gave no location.
+     */
     suspend fun getCurrentLocation(): RequestResult<Location> {
         logs.debug("CHECK_DATA_LOADING", "getCurrentLocation() called ")
 
         val locationResponse: RequestResult<Location> = withContext(Dispatchers.IO) locationResponse@{
-            var locationFetched: Location? = null
             //Get Location from Locus
             try {
                 // On timeout, withTimeoutOrNull returns null instead of throwing, so locusResult
@@ -128,37 +188,35 @@
                 }
                 // A non-null location is returned at once. Any other Locus error leaves it null,
                 // and the code falls through to CoLocation.
-                locationFetched = locusResult?.location
-                locationFetched?.let {
+                locusResult?.location?.let {
                     logs.debug("CHECK_DATA_LOADING", "location process finish  ")
                     return@locationResponse RequestResult.Success(it)
                 }
             } catch (e: Exception) {
+                // A cancelled caller needs no fallback, so its cancellation is passed on.
+                currentCoroutineContext().ensureActive()
                 logs.debug("CHECK_DATA_LOADING", "unable to get location from locus ")
                 //do nothing but fall back
                 Log.e(TAG, "unable to get location from locus", e)
             }
 
             //Get Location from CoLocation
-            try {
-                logs.debug("CHECK_DATA_LOADING", "getLocationFromCoLocation() called ")
-                // An exception from this call is caught below and returned as the error itself,
-                // instead of the generic message.
-                val result = getLocationFromCoLocation()
-                logs.debug("CHECK_DATA_LOADING", "getLocationFromCoLocation() result $result ")
-                result?.run {
-                    return@locationResponse RequestResult.Success(this)
-                }
-                locationFetched?.let {
-                    return@locationResponse RequestResult.Success(it)
-                }
-                RequestResult.Error(Exception("Unable to get location"))
-            } catch (e: Exception) {
-                RequestResult.Error(e)
-            }
-        }
-
-        // Locations reported by a mock provider are rejected
+            val fallbackResponse = getFallbackResponse()
+            if (fallbackResponse.getSucceeded()) {
+                return@locationResponse fallbackResponse
+            }
+
+            //Get a recent last known Location, or keep the error of the fresh request
+            val lastKnownLocation = getRecentLastKnownLocation()
+            if (lastKnownLocation != null) {
+                logs.debug("CHECK_DATA_LOADING", "using last known location ")
+                RequestResult.Success(lastKnownLocation)
+            } else {
+                fallbackResponse
+            }
+        }
+
+        // Locations reported by a mock provider are rejected, whichever stage they come from
         if (locationResponse.getSucceeded() && locationResponse.getData()?.isFromMockProvider == true) {
             // Unlike the other error paths in this method, the returned exception carries no
             // message.
@@ -170,7 +228,7 @@
 
     /**
      * A missing permission and a null from CoLocation both end as the same "no location found"
-     * error.
+     * error. The age and accuracy limits of getCurrentLocation do not apply here.
      */
     suspend fun getLastLocation(): RequestResult<Location> = withContext(Dispatchers.IO) {
         getLastLocationFromCoLocation()?.run {
@@ -211,7 +269,25 @@
 }
 
 /**
- * Limits only the Locus wait in getCurrentLocation to 15000 ms. The CoLocation fallback has no
- * timeout here.
+ * Limits only the Locus wait in getCurrentLocation to 15000 ms. The later stages have their own
+ * limits below.
  */
 private const val LOCATION_TIMEOUT_MS = 15000L
+
+/**
+ * Limits the wait for a fresh CoLocation fix after Locus gave no location.
+ */
+private const val FALLBACK_TIMEOUT_MS = 10000L
+
+/**
+ * Limits the read of the last known location in getCurrentLocation.
+ */
+private const val LAST_KNOWN_TIMEOUT_MS = 2000L
+
+/**
+ * A last known location that is older or less accurate than this is not returned as current.
+ */
+private const val LAST_KNOWN_MAX_AGE_MS = 120000L
+private const val LAST_KNOWN_MAX_ACCURACY_METERS = 100f
+
+private const val NANOS_PER_MS = 1000000L
